When one entry in a page of comments or replies cannot be read, the list is left half updated. Entries before the bad one stay and appear again after a retry, and a failed first page wipes what the user was reading. A page that fails to load should leave the list exactly as it was, so that retrying is safe.

handleCommentList parses and stores in the same step. Inside the loop, each entry of the comments array goes through getJSONObject and createFromJSON, and the result is added straight to the live comments list. On a first page, where cursor is empty, both comments.clear() and commentAdapter.clearComments() run before a single entry has been read. If any entry throws, everything done up to that point stays done. The Javadoc treats a parsing exception as a failed load with a generic toast, so the user is told the load failed while the list has in fact changed. The handling of next_cursor comes only after this block, so the exception presumably also leaves cursor at its old value, and the next attempt asks for the same page again.

Take a later page whose array is A, null, B, with X and Y already in the list. getJSONObject(1) throws on the null. Today the list then holds X, Y, A, and if the retry returns a good A, C, B, it ends up as X, Y, A, A, C, B. With the page parsed first, the failure leaves X, Y and the retry gives X, Y, A, C, B. For a first page with the same bad array, the present lines drop X and Y and leave only A; afterwards X and Y stay until a readable page replaces them.

The cause is the order of work, so I want to read the whole page into a separate list and touch comments and the adapter only once that has succeeded. Parsing moves into a small private method that returns the finished list, and the handler then clears if this is the first page and adds everything at once. The method declares throws Exception because I have not checked what createFromJSON declares, and the handler's existing failure path takes whatever comes out.

The other option is to skip an unreadable entry and keep the rest. I decide against it: comments would vanish silently and the failure message would no longer appear for a broken page. The cost of my choice is that the readable entries ahead of a bad one no longer show up after a failure, and a page that is permanently broken shows nothing at all. That fits a load that is reported as failed. Copying the list and restoring it on error would also work, but it would have to undo the adapter's clearing as well, which is more fragile than not starting.

For readable pages the order of entries and the first-page replacement stay the same, and an empty or missing array still skips this block. Both CommentsCallback and RepliesCallback pass their response to this method, so comments and replies gain equally. A test should pin down a bad entry in the middle of a first page and of a later page, checking that the list is unchanged each time, and then a successful retry without duplicates. The Javadoc should state the new guarantee.

@@ -97,8 +97,24 @@
 	}
 	
 	/**
+	 * Reads every entry of a page without touching the shown list. A single unreadable entry
+	 * fails the whole page.
+	 */
+	private List parseComments(JSONArray commentArray) throws Exception
+	{
+		int commentLength = commentArray.length();
+		List parsedComments = new ArrayList(commentLength);
+		for (int i = 0; i < commentLength; i++)
+		{
+			parsedComments.add(UserCommentBean.createFromJSON(commentArray.getJSONObject(i)));
+		}
+		return parsedComments;
+	}
+	
+	/**
 	 * State 1 means success; any other state stops loading and shows the server's reason if one is
-	 * given. Any parsing exception stops loading and shows a generic failure toast.
+	 * given. Any parsing exception stops loading and shows a generic failure toast; the comments
+	 * and the cursor then stay as they were, so the same page can be requested again.
 	 */
 	protected void handleCommentList(final String result)
 	{
@@ -112,17 +128,15 @@
 				JSONArray videoArray = resultJson.optJSONArray("comments");
 				if (videoArray != null && videoArray.length() > 0)
 				{
-					int videoLength = videoArray.length();
+					// parse the whole page first, so a bad entry cannot leave the list half updated
+					List parsedComments = parseComments(videoArray);
 					// first page replaces the current list
 					if(TextUtils.isEmpty(cursor))
 					{
 						comments.clear();
 						commentAdapter.clearComments();
 					}
-					 for (int i = 0; i < videoLength; i++)
-	                 {
-						 comments.add(UserCommentBean.createFromJSON(videoArray.getJSONObject(i)));
-	                 }
+					comments.addAll(parsedComments);
 				}
 				
 				// optString returns "" for a missing key, so a reply without next_cursor marks the
